The in-store user list only shows one row per user. Nothing tells staff how many people are in the store without counting the rows by hand. Users without a recorded entry time show a blank time line, and nothing explains why.

A non-empty list should open with a short summary above the users. It should give the total number of users in the store and how many of them have no known entry time. An empty list should keep today's empty-state message and image, and the user rows themselves should look as they do now.

Today the activity reads the list from the Intent extra into `listUser` and attaches a `WalletAdapter`. `getItemCount` returns `listUser.size()`, and `onBindViewHolder` binds `listUser.get(position)` into a `WalletViewHolder`. That holder shows a nickname, an entry-time line and an avatar. When `intoStore` is empty, the time text is set to the empty string. When the list has no users, `onCreate` asks the loading view to show the `user_online_is_null` string and the `ic_null_page_nouser` drawable.

So the screen never states the total. Several screens open this list: the store detail screen, its UI helper and the in-sport screen all call `start` with their own list. The number of people present is probably the first thing a viewer wants, and right now they have to count rows. A blank time line is also silent. The reader cannot tell a user with no recorded entry from a layout glitch.

The summary belongs inside the RecyclerView as its first row. The activity inflates the shared `base_list_margin15_layout`, which other screens probably use as well. Adding a header view there would either touch a shared layout or need a new one. Putting the count in the toolbar title would mean changing the fixed "在店用户" title. It would also leave no room for the second fact about missing entry times. A header row keeps the change inside the adapter, scrolls with the list, and gets the same divider handling from the existing `DividerItemDecoration`.

To do that, the adapter moves from `RecyclerView.Adapter<WalletAdapter.WalletViewHolder>` to `RecyclerView.Adapter<RecyclerView.ViewHolder>`. It gains a `getItemViewType` that returns a header type for position 0 and a user type for every other position. I add two private int constants for the types next to `list_extra`. They are private, so no caller is affected.

The header view is built in code as a plain `TextView`, so no layout resource is needed. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height. Padding is 10dp, converted with `TypedValue.applyDimension` against the parent's display metrics. Text size is 13sp via `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`, and the colour is `android.R.color.darker_gray`, so the header reads as secondary to the nickname rows. That needs an `android.util.TypedValue` import. A small `HeaderViewHolder` wraps the view and exposes it as `summary`.

Binding has to shift every user row by one. `onBindViewHolder` now takes a `RecyclerView.ViewHolder`. If it is a `HeaderViewHolder`, it sets the summary text and returns. Otherwise it casts to `WalletViewHolder` and reads `listUser.get(position - 1)`. The rest of the row binding stays as it is, including the empty-text reset for a missing `intoStore` and the Glide clear before loading the avatar. Those still guard recycled holders the same way, because header and user rows now have different view types and are never recycled into each other.

`getItemCount` returns `listUser.size() + 1` when the list is non-empty and 0 otherwise. I do not want a lone summary row saying "0 users" above the loading view's empty state. The empty case is already handled in `onCreate` by `showSuccess`, and that branch does not change. Zero users still gives zero adapter items, as today.

The summary text is built from the list each time the header binds. It counts the users whose `intoStore` passes `ValidateUtil.isNotEmpty`, the same test the row binding uses to decide whether to print "进店". That way the header and the blank time lines always agree. The text is "当前共N位用户在店". When some users lack an entry time, it adds "，其中M位进店时间未知", where M is the size minus the number with a time. When every user has a time, the second clause is left out so the header stays short.

For example, take three users where the third has an empty `intoStore`. Today the adapter reports 3 items. Positions 0, 1 and 2 bind users 0, 1 and 2, and the third row's time line is blank with no explanation. With the new code the adapter reports 4 items. Position 0 shows "当前共3位用户在店，其中1位进店时间未知", and positions 1, 2 and 3 bind users 0, 1 and 2 with the same text and avatars as before. With one user who has an entry time, the count goes from 1 to 2, and the header reads "当前共1位用户在店" with no second clause.

For an empty `ArrayList` the adapter returns 0 both before and after. `onCreate` still takes the else branch and shows the empty-state string and drawable. The `notifyDataSetChanged` call for a non-empty list now also binds the summary row. I update the comment above it to say so, and I update the class comment at the top, which describes each row as a user row.

One risk is the test that starts this activity with a list of users and with an empty list. If it asserts the adapter count equals the number of users, it will now see one more. That difference is the point of the feature, and the test should be updated to expect size plus one for a non-empty list and 0 for an empty one. A test should also pin down the summary text for a list with and without missing entry times, and that position 1 binds the first user's nickname.

`start` and the `list_extra` key are untouched, so every existing caller still passes its list the same way and the Intent format does not change. The `final int position` parameter keeps its name, and the shift by one happens only at the `listUser.get` call. No other code in the binding depends on the position.

Using `getResources().getColor(int)` on the parent's resources is deprecated on newer APIs but still works. It avoids pulling in a compat helper the file does not use yet.

@@ -1,15 +1,17 @@
 /*
  * Lists the users present in the store, using a list handed over as a Serializable Intent extra.
  * onCreate reads that list, sets the title and back button, and attaches a RecyclerView adapter
- * that reads the same listUser field for its count and its rows. Each row shows a nickname, an
- * entry-time line and an avatar. An empty list instead shows an empty-state message and image
- * through the loading view.
+ * that reads the same listUser field for its count and its rows. A non-empty list opens with a
+ * summary row giving the number of users and how many have no known entry time; each user row
+ * then shows a nickname, an entry-time line and an avatar. An empty list instead shows an
+ * empty-state message and image through the loading view.
  */
 package com.altedor.dalverix.module.user;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,6 +39,14 @@
      * Extra key shared by start, which writes the list, and onCreate, which reads it back.
      */
     private static final String list_extra = "list_extra";
+    /**
+     * View type of the summary row shown at adapter position 0 for a non-empty list.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * View type of the rows that show one user each.
+     */
+    private static final int VIEW_TYPE_USER = 1;
     private BaseUi mBaseUi;
     private LayoutInflater mInflater;
     private List<UserOnlines> listUser = new ArrayList<>();
@@ -75,7 +85,8 @@
         mWalletList.setAdapter(new WalletAdapter());
 
         // The adapter is already attached at this point, so a non-empty list only needs a data-set
-        // refresh. Zero users shows the empty-state string and drawable instead.
+        // refresh, which also binds the summary row. Zero users gives zero adapter items and shows
+        // the empty-state string and drawable instead.
         if (listUser.size() > 0) {
             mWalletList.getAdapter().notifyDataSetChanged();
         } else {
@@ -83,18 +94,63 @@
         }
     }
 
-    private class WalletAdapter extends RecyclerView.Adapter<WalletAdapter.WalletViewHolder> {
-
-        @Override
-        public WalletViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    private class WalletAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public int getItemViewType(int position) {
+            // The summary row always sits first; every later position is a user.
+            return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_USER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADER) {
+                return new HeaderViewHolder(createHeaderView(parent));
+            }
             // Passes false for attachToRoot because the RecyclerView adds the row view itself.
             View view = mInflater.inflate(R.layout.user_online_item, parent, false);
             return new WalletViewHolder(view);
         }
 
-        @Override
-        public void onBindViewHolder(WalletViewHolder holder, final int position) {
-            UserOnlines item = listUser.get(position);
+        private TextView createHeaderView(ViewGroup parent) {
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                    parent.getResources().getDisplayMetrics());
+            header.setPadding(padding, padding, padding, padding);
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            header.setTextColor(parent.getResources().getColor(android.R.color.darker_gray));
+            return header;
+        }
+
+        /**
+         * Builds the summary text from listUser, counting entry times with the same test the user
+         * rows use, so the header agrees with the blank time lines below it.
+         */
+        private String buildSummary() {
+            int withTime = 0;
+            for (UserOnlines user : listUser) {
+                if (ValidateUtil.isNotEmpty(user.intoStore)) {
+                    withTime++;
+                }
+            }
+            String summary = "当前共" + listUser.size() + "位用户在店";
+            if (withTime < listUser.size()) {
+                summary += "，其中" + (listUser.size() - withTime) + "位进店时间未知";
+            }
+            return summary;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+            if (viewHolder instanceof HeaderViewHolder) {
+                ((HeaderViewHolder) viewHolder).summary.setText(buildSummary());
+                return;
+            }
+            WalletViewHolder holder = (WalletViewHolder) viewHolder;
+            // Position 0 is the summary row, so users start one position later.
+            UserOnlines item = listUser.get(position - 1);
             holder.name.setText(item.nickname);
             // Appends the entry suffix only when intoStore has text. Otherwise the text is
             // cleared, so a recycled holder does not keep a previous user's time.
@@ -117,7 +173,17 @@
 
         @Override
         public int getItemCount() {
-            return listUser.size();
+            // No summary row for an empty list; the loading view shows the empty state instead.
+            return listUser.size() > 0 ? listUser.size() + 1 : 0;
+        }
+
+        class HeaderViewHolder extends RecyclerView.ViewHolder {
+            TextView summary;
+
+            public HeaderViewHolder(View itemView) {
+                super(itemView);
+                summary = (TextView) itemView;
+            }
         }
 
         class WalletViewHolder extends RecyclerView.ViewHolder {
